The Compress screen's labels for the video's own resolution and its smaller choices are tested with one clip only, 320 by 240. A screen that always offered the same fixed sizes, assumed a 4:3 picture or put the longer side first would still pass. The tests should also pick a larger clip with a wider picture and an upright one, and pin the resolution shown plus the first and last smaller choices for each. All existing checks must stay, and the steps that pick and prepare a clip should not be repeated in every case.

The existing test picks one clip of 320 by 240, opens the Compress screen on it, lets a player prepare it, and then compares several labels. For resolutions it expects 320 and 240 in `txt_res`, 288 and 216 in `res_1`, and 64 and 48 in `res_8`. Those are exact numbers, but they all come from a single input, so they say little about how the screen arrives at them.

Several wrong screens would satisfy that input. One that ignores the video and offers a fixed list starting at 288 by 216 passes. So does one that scales the width and derives the height as three quarters of it, because 320 by 240 is already 4:3. One that always writes the longer side first passes too, since the clip is wider than it is tall. Each would mislead somebody compressing an ordinary phone video, and upright phone videos are common.

The two smaller choices checked today are 90 and 20 percent of both sides: 320 becomes 288 and 64, 240 becomes 216 and 48. I take those two proportions as the rule for other clips as well. That is an inference from one example, and running the new cases against the screen is what has to confirm it.

For the wide case I choose 640 by 400. At 90 percent that is 576 by 360, and at 20 percent 128 by 80. A fixed list would still show 288 by 216 in `res_1`, and a height taken as three quarters of the width would give 576 by 432, so both mistakes fail. For the upright case I choose 240 by 320, which should give 216 by 288 and 48 by 64. A longer-side-first screen would show 288 by 216 there and fail, although it passes the present test.

I pick sizes where both percentages come out as whole, even numbers. A clip whose sides do not divide cleanly would force me to decide whether the screen truncates, rounds or snaps to some multiple, and nothing in the present checks settles that. A guess there could produce a failing test that only reflects my assumption. I also leave the clip length argument at 8 in the new cases, so the picture size is the only thing besides the file name that differs from the existing clip.

Copying the opening steps into each new case would be the quickest route, but they are the fiddly part: picking through the main screen, checking which activity the intent names, building that activity, preparing the player and calling the prepared listener of the `VideoView`. I move them into one helper, `compressScreen`, together with their comments. The player is passed in rather than created inside, because the existing test still reads `getDuration()` from it for the end of the range, while the new cases have no further use for theirs. The check on the intent's class name moves along, so every case makes it.

The resolution comparison gets a small helper of its own, `assertResolution`, which takes a label id, a width and a height. It builds the expected text just as the present assertions do, with the same `StringDecoder` call between the two numbers, so the existing expectations keep their meaning. I write the expected sizes as literals in each test instead of computing them from percentages. A computed expectation would repeat the arithmetic it is meant to check, and a mistake shared by both sides would go unnoticed.

Each clip gets a separate test method rather than a loop inside the existing one. A failure then names the shape that broke, and a problem with the wide clip does not hide the upright result. The existing test keeps its name and still compares file size, bit rate and the range, since those do not concern picture shape and need no second clip here. The wide and upright cases check three labels each: the resolution shown, the smallest reduction step in `res_1` and the largest in `res_8`.

@@ -27,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AVEMainCompressorTest {
 
+    /** Picks the video with the main screen's Compress button and gives the Compress screen with the video prepared. */
+    private static AVEMainCompressor compressScreen(File video, MediaPlayer player) throws Exception {
+        // the main screen's Compress button asks the picker for a video; the picker's answer (a tap in it stops at its
+        // hidden has-video check) goes on to the Compress screen
+        Intent intent = TestMedia.pickOnMainScreen(R.id.compress_btn, video);
+        assertEquals(AVEMainCompressor.class.getName(), intent.getComponent().getClassName());
+        AVEMainCompressor screen = Robolectric.buildActivity(AVEMainCompressor.class, intent).setup().get();
+        // the host's player prepares the video and tells the VideoView
+        player.setDataSource(video.getPath());
+        player.prepare();
+        shadowOf((VideoView) screen.findViewById(R.id.videoView1)).getOnPreparedListener().onPrepared(player);
+        return screen;
+    }
+
+    private static void assertResolution(AVEMainCompressor screen, int id, int width, int height) {
+        assertEquals(width + StringDecoder.decode("", "") + height, text(screen, id));
+    }
+
     private static String text(AVEMainCompressor screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -34,29 +52,39 @@
     @Test
     public void thePickedVideoOpensOnTheCompressScreenWithItsSizeBitRateRangeAndSmallerResolutions() throws Exception {
         File video = TestMedia.video(Environment.getExternalStorageDirectory(), "clip.mp4", 320, 240, 8);
-        // the main screen's Compress button asks the picker for a video; the picker's answer (a tap in it stops at its
-        // hidden has-video check) goes on to the Compress screen
-        Intent intent = TestMedia.pickOnMainScreen(R.id.compress_btn, video);
-        assertEquals(AVEMainCompressor.class.getName(), intent.getComponent().getClassName());
-        AVEMainCompressor screen = Robolectric.buildActivity(AVEMainCompressor.class, intent).setup().get();
-        // the host's player prepares the video and tells the VideoView
         MediaPlayer player = new MediaPlayer();
-        player.setDataSource(video.getPath());
-        player.prepare();
-        shadowOf((VideoView) screen.findViewById(R.id.videoView1)).getOnPreparedListener().onPrepared(player);
+        AVEMainCompressor screen = compressScreen(video, player);
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(video.getPath());
         int bitrate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         String x = StringDecoder.decode("", "");
         assertEquals(AVEMainCompressor.getFileSize(video.length()), text(screen, R.id.txt_size));
-        assertEquals(320 + x + 240, text(screen, R.id.txt_res));
+        assertResolution(screen, R.id.txt_res, 320, 240);
         assertEquals((bitrate / 8000) + x, text(screen, R.id.txt_bitrate));
-        assertEquals(288 + x + 216, text(screen, R.id.res_1));
-        assertEquals(64 + x + 48, text(screen, R.id.res_8));
+        assertResolution(screen, R.id.res_1, 288, 216);
+        assertResolution(screen, R.id.res_8, 64, 48);
         // the range starts 5 s in and runs to the end of the video
         assertEquals(AVEMainCompressor.getTimeForTrackFormat(5000, true), text(screen, R.id.tvStartVideo));
         assertEquals(AVEMainCompressor.getTimeForTrackFormat(player.getDuration(), true), text(screen, R.id.tvEndVideo));
+    }
+
+    @Test
+    public void aLargerWideVideoIsOfferedSmallerResolutionsOfItsOwnShape() throws Exception {
+        File video = TestMedia.video(Environment.getExternalStorageDirectory(), "wide.mp4", 640, 400, 8);
+        AVEMainCompressor screen = compressScreen(video, new MediaPlayer());
+        assertResolution(screen, R.id.txt_res, 640, 400);
+        assertResolution(screen, R.id.res_1, 576, 360);
+        assertResolution(screen, R.id.res_8, 128, 80);
+    }
+
+    @Test
+    public void anUprightVideoStaysUprightInTheSmallerResolutions() throws Exception {
+        File video = TestMedia.video(Environment.getExternalStorageDirectory(), "upright.mp4", 240, 320, 8);
+        AVEMainCompressor screen = compressScreen(video, new MediaPlayer());
+        assertResolution(screen, R.id.txt_res, 240, 320);
+        assertResolution(screen, R.id.res_1, 216, 288);
+        assertResolution(screen, R.id.res_8, 48, 64);
     }
 
     @Test
